In the numbered list, each entry is drawn exactly as it is stored. An entry holding only whitespace leaves its number beside an empty gap, which looks like a drawing fault. An entry with line breaks, or with stray space at its ends, carries them into the row, so the text can sprawl or sit away from its number.

Every number should have something readable beside it. Entries should read as running text with single spaces between words, and an entry with no text should show the same dash, in the same ink, as an empty list. Numbering stays as it is.

The list already has an answer for having nothing to show: when the list as a whole is empty, it draws a dash in bodySmall with ink2. That answer exists only at the level of the list. Once there is at least one entry, the loop hands each string to AppText untouched, in bodySmall with ink3, next to a number in labelLarge. Nothing between the entry and the drawing call asks whether the string contains anything a person can read.

Two visible faults follow from that one omission. Take an entry of three spaces in third position. The number call draws "3", and the entry call then draws three spaces, so the user sees a number with nothing beside it. The other fault is milder: an entry such as "  first line", two line feeds, then "second  " goes to AppText with the leading spaces, the blank line and the trailing spaces all intact. The entry call passes no line limit that I can recognise, so the text probably spreads over several lines, and a continuation can be mistaken for an entry without a number.

Both are a matter of preparing the text, so I want one small step that turns a stored entry into what is drawn: each run of whitespace becomes one space, and whitespace at either end disappears. If nothing is left, the row shows the dash. With that in place, the three-space entry gives "3" followed by "—" in ink2, and the second example gives "first line second" in ink3. An entry like "hello world" comes out character for character as it went in, still in ink3.

The obvious alternative for blank entries is to leave them out of the loop. I decide against it. The number is the entry's position, taken from the index, so skipping a row either leaves a hole in the count or forces the later entries to be renumbered. It would also need a second test for the case where every entry is blank, since the list is then not empty and the existing dash would not appear. Keeping the row and filling it with a dash avoids all of that: two blank entries simply read as 1 and 2, each with a dash.

I also consider using trim on its own. It would take care of the ends, but not of line breaks in the middle, which are half of the complaint, and it stops at the plain space character, so a wider Unicode space at the edge would survive. A short loop over the characters with Character.isWhitespace covers tabs, carriage returns, line feeds and those wider spaces in one pass. It needs only a StringBuilder and a flag that says a space is owed before the next visible character, so a trailing run never gets written.

Character.isWhitespace deliberately leaves out the no-break spaces, and I keep it that way. Someone who puts one between a figure and its unit wants the two to stay together, and turning it into an ordinary space would undo that. The price is that an entry made solely of no-break spaces still looks empty, which I accept as a very unlikely input. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as whitespace and both are copied in order.

A null element needs a decision, because the preparation step reads the string's length and would throw on one. Today the null goes straight on to AppText, and what happens there would have to be checked. I treat it as an entry with no text, so it also gets the dash. The new step then brings no failure of its own.

The dash now has two users, so it should be one constant and not two literals that could drift apart. The colour is chosen by the same condition as the text: ink3 when there is text, ink2 when the dash stands in. I take that condition from whether the prepared text is empty, not from comparing it with the dash, because an entry that really consists of a dash is text and should keep ink3.

For drawing, I keep a single AppText call for the entry and vary only its first and fourth arguments. Two separate calls in an if and an else would give the composer a different structure depending on the content, which would call for its own group handling like the one around the empty-list dash. With one call, the trailing 384 and 496 can stay as they are. The constructor is untouched, so the action handler, which builds this class with a kind of 1, needs no adjustment.

A test should pin the text and the ink for a handful of entries: one with only spaces, one with only a line feed, one with breaks and double spaces inside, one with space at both ends, and one that is already clean and must come through unchanged. It should also check that a blank entry between two ordinary ones keeps its own number, so the last of the three still reads 3, and that an empty list still shows its single dash.

@@ -3,7 +3,9 @@
  * as the rows card. Any kind other than 0 builds a padded box holding a full-width Card, and
  * passes it a kind-0 NumberedList with the same state and textStyles as content. Kind 0 draws a
  * dash when the list is empty. Otherwise it draws one row per string, with its 1-based position on
- * the left and the string beside it.
+ * the left and the string beside it. The string is drawn as running text, with each run of
+ * whitespace reduced to one space; a string with no text in it keeps its row and its number and
+ * shows the dash.
  */
 package app.vani.ui;
 
@@ -19,6 +21,10 @@
  * are read.
  */
 public final class NumberedList implements P1.f_2 {
+    // Drawn where there is nothing to read: once for an empty list, and beside the number of each
+    // entry that has no text.
+    private static final String NO_TEXT = "—";
+
     public final int kind;
     public final NerdData state;
     public final VaniColors textStyles;
@@ -27,6 +33,35 @@
         this.kind = kind;
         this.state = state;
         this.textStyles = textStyles;
+    }
+
+    /**
+     * Turns an entry into the text drawn beside its number: each run of whitespace, line breaks
+     * included, becomes one space, and whitespace at either end is dropped. The result is empty
+     * when the entry has no text.
+     */
+    private static String displayText(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(entry.length());
+        boolean gap = false;
+        for (int at = 0; at < entry.length(); at++) {
+            char c = entry.charAt(at);
+            // No-break spaces do not count as whitespace here, so they stay where they were put.
+            if (Character.isWhitespace(c)) {
+                // A leading run has no text before it and leaves no gap.
+                gap = text.length() > 0;
+            } else {
+                // The space is written only once more text follows, so a trailing run is dropped.
+                if (gap) {
+                    text.append(' ');
+                    gap = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -49,7 +84,7 @@
                     // An empty last20 shows a single dash in bodySmall with ink2; the loop then
                     // has nothing to draw.
                     if (z) {
-                        MaterialComponents.AppText("—", androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 8, 1), TextStyles.bodySmall, this.textStyles.ink2, 0, 0,
+                        MaterialComponents.AppText(NO_TEXT, androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 8, 1), TextStyles.bodySmall, this.textStyles.ink2, 0, 0,
                                 null, false, false, $composer, 438, 496);
                     }
                     $composer.p(false);
@@ -94,8 +129,12 @@
                         MaterialComponents.AppText(String.valueOf(i), androidx.compose.foundation.layout.c_2.l(companion, 28), TextStyles.labelLarge, this.textStyles.ink2, 1,
                                 0, null, false, false, $composer, 25008, 480);
                         // The entry text follows in bodySmall with ink3, so number and text differ
-                        // by style and by the ink member used.
-                        MaterialComponents.AppText(entry, s.m0_2.a(), TextStyles.bodySmall, this.textStyles.ink3, 0, 0, null, false, false, $composer, 384, 496);
+                        // by style and by the ink member used. An entry without text gets the dash
+                        // in ink2, as an empty list does, so its number never stands alone.
+                        String text = displayText(entry);
+                        boolean hasText = !text.isEmpty();
+                        MaterialComponents.AppText(hasText ? text : NO_TEXT, s.m0_2.a(), TextStyles.bodySmall,
+                                hasText ? this.textStyles.ink3 : this.textStyles.ink2, 0, 0, null, false, false, $composer, 384, 496);
                         $composer.p(true);
                         index = i;
                     }
